Unticking "Alterar Manual" leaves the typed hours text locked in the field, so the sentence shown before is lost and may go wrong into the next contract. Unticking should bring that sentence back, and ticking again should return the text typed earlier.

At present alterarHorarioManual only switches whether txtDefinicaoHorario can be edited. Ticking chkAlterarHorarioManual opens the field and unticking closes it, but the content is never touched. Once someone types over the sentence, the checkbox says the text is not manual while the field still holds the manual version, and the only way back is to retype the earlier sentence by hand.

I want the checkbox to choose between two texts. On ticking, the method remembers what the field holds as the standard sentence before opening it. On unticking, it remembers what was typed and puts the standard sentence back. Taking the standard from the field at that moment, rather than from a fixed default, matters because the panel can probably be opened with a sentence built for one collaborator, and a hard-coded default would overwrite it. Keeping the typed text as well means an accidental untick costs nothing.

Suppose the field shows "Horário A", the user ticks the box, types "Horário B" and unticks. Today the field stays at "Horário B", read-only. With the change it goes back to "Horário A", read-only, and ticking once more shows "Horário B", editable. On the very first tick there is no typed text yet, so the field keeps "Horário A" as the starting point. If the user clears the field and unticks, the empty text counts as typed text and returns on the next tick, which is why the check is against null and not against emptiness.

The comment on the method says that unticking keeps the typed text, so it has to be rewritten. Anyone used to unticking merely to lock the text will notice the difference: the box must now stay ticked for the manual text to remain in the field. A test should pin down the tick, type, untick, tick sequence, checking both content and editability at each step, with a starting sentence other than the default.

@@ -88,6 +88,10 @@
     private Logger logger = Logger.getLogger(RelatorioAtualizacaoDadosCTPSFrame.class);
     private Nodo nodo;
     Long id = null;
+    // Texts swapped by the manual checkbox; see alterarHorarioManual. horarioManual is null until
+    // the checkbox is unticked for the first time.
+    private String horarioPadrao;
+    private String horarioManual;
     
     /**
      * Lays out the form top to bottom by gridy: manual checkbox (1), label (2), hours text (3),
@@ -292,13 +296,20 @@
     }
 
     /**
-     * Editability follows the checkbox. Unticking it keeps whatever text was typed and does not
-     * restore the default sentence.
+     * Editability follows the checkbox. Unticking it restores the sentence shown before it was
+     * ticked, and ticking it again brings back the text typed earlier. The first tick keeps the
+     * current sentence as the starting point.
      */
     private void alterarHorarioManual() {
         if (chkAlterarHorarioManual.isSelected()) {
+            horarioPadrao = txtDefinicaoHorario.getText();
+            if (horarioManual != null) {
+                txtDefinicaoHorario.setText(horarioManual);
+            }
             txtDefinicaoHorario.setEditable(true);
         } else {
+            horarioManual = txtDefinicaoHorario.getText();
+            txtDefinicaoHorario.setText(horarioPadrao);
             txtDefinicaoHorario.setEditable(false);
         }
     }
